The conference preferences only let the stored alarm event ids be read or replaced as a whole. Anything that schedules or cancels a single alarm has to read the set, change it and write it back itself. That is awkward, and it is easy to edit the set handed back by the preferences in place, which may be unsafe. It is also easy to write even when nothing changed. Please offer a way to add, remove and check one alarm event id at a time. It should keep the other stored ids, report whether anything changed, and only save when it did.

Today the alarm event ids have exactly two entry points in this class. setAlarmEventIds takes a whole Set, puts it under PREF_ALARM_EVENT_IDS and saves. Its comment says outright that the stored set is replaced rather than merged. getAlarmEventIds passes no default and returns whatever Prefs.getStringSet gives for the key. For an unset key that is probably null, but it could be an empty set, depending on the Prefs implementation. Every other preference here is a single scalar, and for those a plain put-and-save setter is all anyone needs. A set of ids is different. The natural operations are "remember this one alarm" and "forget this one alarm", and the class offers neither.

I know that the schedule alarm helper currently does the read-modify-write itself. It fetches the ids with getAlarmEventIds and later hands a set back to setAlarmEventIds. That pattern has two weaknesses that belong to this class rather than to its callers. The first is the returned set. If Prefs wraps the platform shared preferences, which is probably the case, the set it returns may be the very instance the preferences hold internally. Mutating it in place and passing the same instance back is the documented way to lose writes, because the store may see no change. The second is the null case. A caller that forgets the unset key can get a NullPointerException on the first add.

So the class should own the single-id operations. I want three public methods and one private helper. addAlarmEventId takes one id and returns whether the stored set grew. removeAlarmEventId takes one id and returns whether it shrank. hasAlarmEventId answers membership. A private copyAlarmEventIds returns a fresh, modifiable HashSet. It copies the stored ids, or returns an empty set when getAlarmEventIds gives null.

Both mutating methods go through that copy. They call add or remove on it, and if the set call reports no change they return false without touching Prefs. Otherwise they hand the copy to the existing setAlarmEventIds and return true. Routing through setAlarmEventIds keeps one place that knows the key, the putStringSet call and the save, so the stored format cannot drift between the bulk setter and the single-id helpers.

I considered letting the helpers take the Prefs once and call putStringSet and save directly, as the other setters do. That would save nothing. setAlarmEventIds already fetches the Prefs itself, and the header promise that each setter saves on its own is easier to keep when there is one writer. I also considered changing getAlarmEventIds to return a copy or an empty set. That would change what every existing caller gets for an unset key, and nothing in this task asks for that. So getAlarmEventIds keeps its exact behaviour, and only its comment grows a pointer to the new helpers.

The reason for the copy should be spelled out in the helper's comment. The set from Prefs is never changed in place, and a new instance is always what gets written. Without the copy, the "save only on change" logic would be pointless, because the store might not notice the change anyway. I use explicit type arguments on HashSet rather than the diamond. That stays safe whatever Java level the project targets, and it costs nothing. The only new import is java.util.HashSet, placed before java.util.Set.

An example shows the difference. Say the stored set is {"12", "40"}. Under the present lines, scheduling alarm "57" means calling getAlarmEventIds, adding to the result and calling setAlarmEventIds. If the returned set is the stored instance, that add happens on it in place. Under the new lines, addAlarmEventId with "57" copies to a new set {"12", "40"} and adds "57". The add reports a change, so setAlarmEventIds stores {"12", "40", "57"} and the call returns true. Calling addAlarmEventId with "40" on the same stored set finds the id already present, returns false and does not save at all.

Now the unset key. If getAlarmEventIds returns null, the present read-modify-write pattern fails on the first add unless the caller guards it. With the new lines, addAlarmEventId with "7" starts from an empty copy, stores {"7"} and returns true. hasAlarmEventId with any id returns false, because it checks for null before calling contains. If the unset key instead reads as an empty set, both methods behave the same way, so they do not depend on which answer Prefs gives.

Removing the last id is the edge that needs a decision. Say the stored set is {"40"} and removeAlarmEventId is called with "40". The copy becomes empty, and setAlarmEventIds stores an empty set. The key is now set, so getAlarmEventIds returns an empty set rather than whatever it returns for an unset key. I keep it that way because the class has no call to delete a key, and I do not want to rely on a Prefs method it does not already use. The removeAlarmEventId comment will say so, so a caller comparing against null is not surprised. Removing an id that was never stored returns false and writes nothing, whether the key is set or not.

hasAlarmEventId deliberately reads through getAlarmEventIds without copying. It only calls contains, so it never mutates the returned set and needs no allocation. It is there so that a caller checking whether an alarm is already scheduled does not repeat the null handling itself.

The file header currently says that every setter saves straight away, and that every getter except getAlarmEventIds passes its own default. Both remain true. The header does not mention the single-id helpers, though, and it should say that they work on a copy and save only when the set actually changes, since that differs from the unconditional saves of the other setters. The setAlarmEventIds comment keeps its statement that it replaces the stored set. It gains a sentence pointing at the helpers for callers that want to change one id. The getAlarmEventIds comment gains a note that the returned set may be the one Prefs holds and should not be edited in place.

Nothing else in the file changes. The keys, the defaults of the boolean, string and long getters, and the signatures of setAlarmEventIds and getAlarmEventIds stay as they are. Every existing caller, including the alarm helper's current read-and-set code, compiles and behaves exactly as before. Migrating that helper to the new methods is a separate, optional step.

A test should pin down several things. Adding to an unset key stores a one-element set and returns true. Adding a present id returns false and triggers no save, which a fake PrefsManager can count. Removing an absent id returns false with no save. Removing the last id leaves an empty set, not null. Finally, after addAlarmEventId the set object previously returned by getAlarmEventIds is unchanged, which proves the copy is taken.

@@ -1,10 +1,13 @@
 /*
  * Typed getters and setters over the conference namespace of a PrefsManager, each bound to one
  * private key. Every setter writes its value and saves straight away, so each call persists on its
- * own. Every getter except getAlarmEventIds passes its own default for an unset key.
+ * own. Every getter except getAlarmEventIds passes its own default for an unset key. The alarm
+ * event ids can also be changed one id at a time; those helpers work on a copy of the stored set
+ * and save only when the set actually changes.
  */
 package com.galvotor.db.prefs;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ConferencePrefs {
@@ -117,7 +120,8 @@
 
     /**
      * The set is written and saved as a whole, replacing the stored set rather than merging with
-     * it.
+     * it. To change a single id while keeping the others, use addAlarmEventId or
+     * removeAlarmEventId.
      */
     public static void setAlarmEventIds(PrefsManager prefsManager, Set<String> ids) {
         Prefs prefs = getPrefs(prefsManager);
@@ -126,10 +130,56 @@
     }
 
     /**
+     * Adds a single id to the stored alarm event ids, keeping every id already there. Returns
+     * true and saves only when the id was not stored yet; an id that is already present leaves the
+     * stored set untouched and returns false.
+     */
+    public static boolean addAlarmEventId(PrefsManager prefsManager, String id) {
+        Set<String> ids = copyAlarmEventIds(prefsManager);
+        if (!ids.add(id)) {
+            return false;
+        }
+        setAlarmEventIds(prefsManager, ids);
+        return true;
+    }
+
+    /**
+     * Removes a single id from the stored alarm event ids. Returns true and saves only when the id
+     * was stored; removing the last id stores an empty set rather than clearing the key.
+     */
+    public static boolean removeAlarmEventId(PrefsManager prefsManager, String id) {
+        Set<String> ids = copyAlarmEventIds(prefsManager);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        setAlarmEventIds(prefsManager, ids);
+        return true;
+    }
+
+    /**
      * No default is passed here, so the result for an unset key is whatever Prefs.getStringSet
-     * returns.
+     * returns. The returned set may be the one Prefs holds, so it should not be edited in place;
+     * addAlarmEventId and removeAlarmEventId change a single id safely.
      */
     public static Set<String> getAlarmEventIds(PrefsManager prefsManager) {
         return getPrefs(prefsManager).getStringSet(PREF_ALARM_EVENT_IDS);
     }
+
+    /**
+     * Whether the given id is among the stored alarm event ids. An unset key reads as holding no
+     * ids.
+     */
+    public static boolean hasAlarmEventId(PrefsManager prefsManager, String id) {
+        Set<String> ids = getAlarmEventIds(prefsManager);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored alarm event ids, empty when none are stored,
+     * so that the set handed back by Prefs is never changed in place.
+     */
+    private static Set<String> copyAlarmEventIds(PrefsManager prefsManager) {
+        Set<String> stored = getAlarmEventIds(prefsManager);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
